The tree of contents can only be worked with the mouse. Once it has focus, the arrow keys, Home, End, Page Up, Page Down and Enter do nothing, so someone who prefers or needs the keyboard cannot move through the table of contents or open a topic. The tree should support the usual keyboard conventions: move the selection up and down, expand and collapse with Right and Left, and open the selected node with Enter or space. It should post the same LIST_SELECT and ACTION_EVENT notifications a click posts, and scroll so the selected row stays in view.

TreeView today reacts to input in two ways only. handleEvent catches scrollbar events and stores the new top row in sbVPosition. mouseDown turns a click into a row index using rowSize and sbVPosition. A click on the mark toggles the node. Any other click sets selectedNode and posts LIST_SELECT, or ACTION_EVENT on a double click, with the node as argument. Nothing answers a key. The panel never even asks for focus, so key events would not reach it reliably in any case. For a table of contents that is a real gap. Walking the entries with the arrows and pressing Enter on one is what anyone expects of a tree.

The old AWT event model already used here gives the hook. Component.handleEvent sends KEY_PRESS and KEY_ACTION events to keyDown(Event, int), and the handleEvent override in this class falls through to super.handleEvent for everything that is not the scrollbar. So overriding keyDown is enough, and handleEvent can stay as it is. The navigation keys come as the Event.UP, DOWN, LEFT, RIGHT, HOME, END, PGUP and PGDN constants. Enter arrives as '\n' and space as ' '. None of these collide, so one switch on key can handle them all.

The model of what is on screen is visibleRows(). It walks the root and its siblings and goes into children only for expanded nodes. paint and mouseDown both work on that Vector by index, and keyboard movement should do the same. Up and Down mean the index minus or plus one. Home is 0 and End is the last index. The page keys move by the number of whole rows in the window, less one so a row of context stays, and never less than 1. The target index is then clamped into the range 0 to rows.size() minus 1. That clamping covers the edges: Up on the first row and Down on the last both leave the selection where it is.

Left and Right follow the common tree convention. Right on a collapsed expandable node expands it. Right on an expanded node with a child moves to that child, which by the way addRows lists things is always the row just after the node. Left on an expanded node collapses it. Left on a collapsed node or a leaf moves to its parent's row. Expanding goes through node.toggle(this) exactly as the mouse path does. In the program that toggle may load a sub-contents file and call insert on this view to attach the children. So after a toggle the rows Vector I hold is stale, and I fetch visibleRows() again before using it. The node's own index does not change, because new children come after it.

One awkward case already exists with the mouse. If the user selects a child and then collapses its parent with a click, selectedNode still points at the hidden child. rows.indexOf would give -1 for it. I do not want the keyboard to jump to the top in that case. A small helper instead walks up the parent chain and returns the row of the nearest ancestor that is visible, or -1 if none is. That ancestor is always collapsed, since an expanded one would show its children. So the keys then work from the point where the hidden selection sits. When there really is no selection, current is -1. Up, Down, Left and Right then all clamp to row 0 and select the first row. Home and End give the first and last rows.

Enter and space should behave like a double click. They post ACTION_EVENT with the selected node and do not move anything. The callers in the program read getSelectedNode() and react to these events, so the keyboard must post the very same Event objects the mouse does. To keep the two paths from drifting apart, I pull the "set selectedNode and post" step into one private select(node, id) method and use it from mouseDown as well. The mouse behaviour stays the same: the same field is set, and the same Event with the same target, id and argument is posted. A keyboard move posts LIST_SELECT only when the selection actually changes. Up on the first row therefore does not send the same selection again.

The keyboard also has to keep the selection on screen, which the mouse never needed because you can only click what you can see. A scrollToRow helper compares the target with sbVPosition and the window's row count, size().height / rowSize with at least 1. If the target is above the top row it becomes the top row. If it is at or past sbVPosition plus that count, the top becomes target minus count plus one. paint already clamps sbVPosition to rows.size() minus nWindowRows and pushes the value into sbV with setValues, so the scrollbar thumb follows without more work. For example, take 20 rows in a window 5 rows high with sbVPosition 0 and row 4 selected. Down gives target 5. Since 5 >= 0 + 5, sbVPosition becomes 1 and row 5 is drawn as the last whole row. Today the same key press changes nothing at all.

A second example shows the hierarchy keys. Suppose the top level is A, B and C, B is expandable and collapsed, and A is selected. Down selects B and posts LIST_SELECT with B. Right toggles B. After fetching the rows again they may be A, B, B1, B2, C, and B stays selected with no event posted. A second Right moves to B1 and posts LIST_SELECT. Left on B1, which is a leaf, moves back to B. Left on B then collapses it. With the present lines each of those key presses does nothing.

For keys to arrive at all, the panel must own the focus. A click on the tree is the natural moment to take it, so mouseDown calls requestFocus() first. Keys the tree does not handle go to super.keyDown, so they still propagate as before. keyDown also defers to super when there are no rows, which happens only when the root has not been added yet.

I considered putting the movement logic in handleEvent next to the scrollbar case. keyDown is the method this event model provides for exactly this, and it matches how mouseDown is already written, so the tree's input handling stays in two parallel methods. I also considered a separate focus cursor, distinct from the selection, as some list widgets have. That would need a second highlight in paint and a second idea of "current" for callers. Moving the selection itself, and posting LIST_SELECT each time, matches what a click does. It is also what the table of contents probably wants, since it updates on every selection.

A few details need care. Row indices in keyDown refer to the rows Vector fetched after any toggle, so the clamped target always indexes a valid element. pageRows uses the same height / rowSize division as paint, so a page move lands on a row paint will draw. A node's own depth and links are never changed here, only read, so insert and the depth bookkeeping stay untouched. The class comment describes the input the tree accepts, and it needs to mention the keyboard, or it would wrongly suggest the mouse is the only way in.

A test should pin down several things. Down and Up post LIST_SELECT with the neighbouring node, and clamp at the ends without posting again. Right on a collapsed node expands it without changing the selection, and a second Right selects the first child. Left on a child selects the parent, and Left on an expanded node collapses it. Enter posts ACTION_EVENT with the selected node. With a selection hidden under a collapsed parent, Down continues from that parent's row. A Down past the bottom of a short window advances sbVPosition by one. The existing tests that select through the tree and read getSelectedNode() should pass unchanged, since the mouse path posts the same events as before.

@@ -16,7 +16,10 @@
  * Panel that shows a tree of TreeNode entries, one row for each visible node: the top-level nodes
  * and, under each expanded node, its children. A click on a node's mark expands or collapses it; a
  * click on the row selects the node and posts LIST_SELECT with the node as argument, and a double
- * click posts ACTION_EVENT.
+ * click posts ACTION_EVENT. A click also gives the tree the focus. The arrow keys, Home, End, Page
+ * Up and Page Down then move the selection, posting LIST_SELECT, and scroll it into view. Right
+ * expands a node or moves to its first child, Left collapses it or moves to its parent, and Enter
+ * or space posts ACTION_EVENT as a double click does.
  */
 public class TreeView extends Panel
 {
@@ -110,8 +113,83 @@
 		}
 	}
 
+	public boolean keyDown(Event event, int key)
+	{
+		Vector rows = visibleRows();
+		if ( rows.size() == 0 ) {
+			return super.keyDown(event, key);
+		}
+		// A selection hidden under a collapsed node counts as the row of that node.
+		int current = visibleIndex(rows, selectedNode);
+		TreeNode node = current < 0 ? null : (TreeNode)rows.elementAt(current);
+		int pageRows = Math.max(this.size().height / rowSize - 1, 1);
+		int target = current;
+		switch ( key ) {
+		case Event.UP:
+			target = current - 1;
+			break;
+		case Event.DOWN:
+			target = current + 1;
+			break;
+		case Event.PGUP:
+			target = current - pageRows;
+			break;
+		case Event.PGDN:
+			target = current + pageRows;
+			break;
+		case Event.HOME:
+			target = 0;
+			break;
+		case Event.END:
+			target = rows.size() - 1;
+			break;
+		case Event.RIGHT:
+			if ( node != null && node.isExpandable() ) {
+				if ( !node.isExpanded() ) {
+					// May read the node's sub-contents file, which inserts its children here.
+					node.toggle(this);
+					rows = visibleRows();
+				}
+				else if ( node.child != null ) {
+					target = current + 1;
+				}
+			}
+			break;
+		case Event.LEFT:
+			if ( node != null ) {
+				if ( node.isExpanded() ) {
+					node.toggle(this);
+					rows = visibleRows();
+				}
+				else if ( node.parent != null ) {
+					target = rows.indexOf(node.parent);
+				}
+			}
+			break;
+		case '\n':
+		case ' ':
+			if ( node != null ) {
+				select(node, Event.ACTION_EVENT);
+				repaint();
+				return true;
+			}
+			break;
+		default:
+			return super.keyDown(event, key);
+		}
+		target = Math.max(0, Math.min(target, rows.size() - 1));
+		TreeNode targetNode = (TreeNode)rows.elementAt(target);
+		if ( targetNode != selectedNode ) {
+			select(targetNode, Event.LIST_SELECT);
+		}
+		scrollToRow(target);
+		repaint();
+		return true;
+	}
+
 	public boolean mouseDown(Event event, int x, int y)
 	{
+		requestFocus();
 		Vector rows = visibleRows();
 		int row = y / rowSize + sbVPosition;
 		if ( row < rows.size() ) {
@@ -122,10 +200,7 @@
 				node.toggle(this);
 			}
 			else {
-				selectedNode = node;
-				postEvent(new Event(this,
-						    event.clickCount > 1 ? Event.ACTION_EVENT : Event.LIST_SELECT,
-						    node));
+				select(node, event.clickCount > 1 ? Event.ACTION_EVENT : Event.LIST_SELECT);
 			}
 			repaint();
 		}
@@ -184,6 +259,29 @@
 	}
 
 	/**
+	 * Makes node the selection and posts an event of the given id with the node as argument.
+	 */
+	private void select(TreeNode node, int id)
+	{
+		selectedNode = node;
+		postEvent(new Event(this, id, node));
+	}
+
+	/**
+	 * Moves the top row just enough that row lies in the window; paint keeps it in range.
+	 */
+	private void scrollToRow(int row)
+	{
+		int nWindowRows = Math.max(this.size().height / rowSize, 1);
+		if ( row < sbVPosition ) {
+			sbVPosition = row;
+		}
+		else if ( row >= sbVPosition + nWindowRows ) {
+			sbVPosition = row - nWindowRows + 1;
+		}
+	}
+
+	/**
 	 * Lists the nodes that have a row, in the order they are drawn.
 	 */
 	private Vector visibleRows()
@@ -202,4 +300,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the row of node, or of its nearest ancestor that has a row when node lies under a
+	 * collapsed node; -1 when neither has one.
+	 */
+	private int visibleIndex(Vector rows, TreeNode node)
+	{
+		for ( ; node != null; node = node.parent ) {
+			int index = rows.indexOf(node);
+			if ( index >= 0 ) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
